On the hostel student list, the on-screen keyboard stays open after a search and covers the lower matches while the admin drags through them. Dragging the list should put the keyboard away, keeping the search text, so results can be read without dismissing it first.

In onCreateView the recycler view gets its adapter and nothing else, so nothing there reacts to a drag. The binding is a StudentSearchBinding, and StudentSearchListener pushes matches into this same adapter through updateStudents, so the usual flow is to type a name and then move down the results. The keyboard is probably still up at that point, and the admin has to close it by hand to see the lower rows.

I want the reaction tied to the finger, not to the data. Hiding the keyboard when the adapter is updated would close it between keystrokes, since a search refreshes the list while the admin is still typing. Using onScrolled has a similar flaw, because RecyclerView can also call it after a layout pass with no movement by the user. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch drag begins, which is the moment the admin turns from typing to reading.

Take a search for "ram" followed by a swipe. Today the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that state asks InputMethodManager to hide the keyboard using the list's window token. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values do nothing. The token identifies the window, so the list does not need to hold focus. I leave focus and text alone, so "ram" remains and tapping the field should bring the keyboard back. If no keyboard is open, the hide request has no effect.

The listener goes on the freshly inflated recycler view, next to setAdapter, so a rebuilt view gets exactly one and none pile up on the adapter, which is reused. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is intact; a second should type several letters and check that the keyboard survives each list update.

@@ -8,14 +8,17 @@
  */
 package dynamic.school.ui.admin.studentlist.hostel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.BaseFragment;
 import app.binding.StudentSearchBinding;
@@ -85,6 +88,19 @@
         StudentSearchBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hostel_student_list, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         inflate.recyclerView.setAdapter(this.adapter);
+        // Only a drag by the user hides the keyboard. List updates made while typing a search do
+        // not enter this state, so they leave it open.
+        inflate.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
         this.binding = inflate;
 
         ViewDataBinding binding = this.binding;
